The score and start-time code in the match list adapter is hard to maintain. The rule for placing innings into the home and away score views is copied out four times, once for each innings count. The upcoming date and time are built by printing the parsed date as text and cutting that text apart with a regex and substring calls. The two upcoming paths repeat the same steps.

There is also a visible fault. When a start time cannot be read, the upcoming block stays on screen with the date and time of whatever match the recycled row showed before.

The wanted outcome:
- One rule for placing innings that gives the same scores as today.
- The weekday, month, day and 12-hour time taken straight from the parsed start.
- An empty date and time when the start cannot be read.

Each bind starts by emptying the two score1 views and hiding the two score2 views. It then branches on `item.getInnings().size()` with four arms: size 1, 2, 3 and 4. Every arm repeats the same comparison of `getBattingTeamId()` against the home and the away team id, and the same `String.format("%s-%s", runs, wickets)` call. The arms differ in two ways only. Innings 0 and 1 land in the score1 views and innings 2 and 3 in the score2 views. The score2 views are made visible when written. A size of 0, or any size above 4, matches no arm and leaves the views empty.

That is one rule written out four times. Changing it means touching every copy and hoping they stay in step.

The rule reads cleanly as a loop. For each innings index from 0 up to the count, the slot is score2 when the index is 2 or more and score1 otherwise. The side is home when the batting team id equals the home id, away when it equals the away id, and neither otherwise, in which case the innings is skipped. A score2 target is made visible before its text is set, as today. Writes happen in index order, so the overwrite cases behave as before:
- a side that bats twice in the first two innings keeps only innings 1 in its score1 view;
- a side that bats in innings 2 and 3 keeps only innings 3 in its score2 view.

The size guard stays explicit: counts below 1 or above 4 return right after the reset. The loop gives no new meaning to a fifth innings.

I keep the identity comparison `getBattingTeamId() == getHomeTeam().getId()` exactly as written. The model types are not changed here, and if those ids are boxed, switching to equals would alter which rows match. That is not this task's business. I move the reset and the loop into a private static helper that takes the holder and the item. It needs no `context`, and the bind method stays readable.

The start-time work is the second duplicated piece. The "Prematch" branch and the null-status branch each:
1. parse the start with a UTC `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss";
2. call `String.valueOf` on the resulting `Date`;
3. strip the zone label with the regex " \\S+ (\\d+)$";
4. drop the year with `substringBeforeLast`;
5. split the rest into the weekday-month-day text for `time_cont` and an "HH:mm:ss" word;
6. pass that word through `Convert24to12`, which parses it again on its own and formats it as "hh:mm a".

The chain depends on `Date.toString` keeping the shape "EEE MMM dd HH:mm:ss zzz yyyy" with a zone label that holds no space. It also parses the time of day a second time, on a 1970 date, just to change its format.

The more direct approach is to format the parsed `Date` twice in the default zone: once with "EEE MMM dd" and once with "hh:mm a". `Date.toString` writes English day and month names in the default zone. So the day format gets `Locale.US` and no zone setting, which gives the same text. `Convert24to12` built its output format with the default locale, so the time format does too, and the AM/PM text follows the device as it does now.

With this, the regex, the two substring steps and the second parse all go away. So does the "convertedTime" line that `Convert24to12` prints to standard output each time it parses a time, which nothing reads.

I keep `Convert24to12` itself. It is public and static, so other code may call it, and this change does not need it gone.

An example with a start of "2021-03-15T14:00:00" on a device whose zone is UTC+05:30:
- Today, `String.valueOf` gives "Mon Mar 15 19:30:00 IST 2021", or a label such as "GMT+05:30" depending on the zone id. The regex leaves "Mon Mar 15 19:30:00 2021", the first substring step leaves "Mon Mar 15 19:30:00", `time_cont` gets "Mon Mar 15", and `Convert24to12("19:30:00")` gives "07:30 PM".
- After the change, the day format gives "Mon Mar 15" and the time format gives "07:30 PM" directly.

Innings behave the same way. Home 400-10, away 300-10 and home 150-3 give home score1 "400-10", away score1 "300-10" and a visible home score2 "150-3", under the old arms and under the loop alike.

The visible fault is stale text. Before parsing, the "Prematch" branch has already hidden `rr_live` and shown `llupcoming`. When `spf1.parse` throws, the inner catch swallows the exception, and `time_cont` and `time` keep whatever they held. Holders are reused, so that is the date and time of another match. The same happens in the null-status branch.

Take a start text of "2021-03-15 14:00" (a space instead of the T) on a recycled row that last showed "Sun Mar 14" and "09:00 AM". Today the upcoming block shows those old values. After the change the block shows empty text.

To get that, the helper clears both views first. It picks the start text only after clearing, either from the match record or from the competition record according to a flag. This way even a null competition, which throws while that text is being fetched, leaves the views empty rather than stale. The helper declares `ParseException` and lets every failure reach the existing inner catch. So the away name, the result and the series line still get set afterwards, as the comment above that try promises.

The flag keeps one helper for both callers while preserving today's difference between them: "Prematch" reads `item.getStartDateTime()` and a null status reads `item.getCompetition().getStartDateTime()`. Splitting the fetch out to the callers would either duplicate the clearing or let a null competition skip it. The visibility changes for `rr_live` and `llupcoming` stay in the branches, because they differ from branch to branch and are not part of the date work.

Some smaller pieces follow from this:
- Two private constants hold the largest innings count that is shown and the start pattern.
- `java.util.Locale` needs an import.
- The three-innings and four-innings worked examples that sat inside the old arms move onto the helper's comment.
- Three comments have to be corrected. The class comment no longer says `Convert24to12` formats the start time. The bind method's comment now points at the innings rule instead of restating it. The old note that an unreadable start "keeps its earlier text" is no longer true and is replaced.

Everything the fragments construct stays the same: the constructor, the public fields, `MyViewHolder` and `getItemId`. The test that binds two items into one holder through `onBindViewHolder` keeps working.

Tests should pin down several cases:
- Innings placement for counts 1 to 4, including both overwrite cases.
- A count of 0 and a count of 5, which should both leave empty score1 text and hidden score2 views.
- An innings whose batting id matches neither side.
- A "Prematch" row with a known UTC start under a fixed default zone and locale, expecting "Mon Mar 15" and "07:30 PM" for the example above.
- A row bound first with a readable start and then with an unreadable one, expecting empty `time_cont` and `time` while `llupcoming` stays visible.
- A null-status row taking its start from the competition.

@@ -3,8 +3,9 @@
  * names and logos, innings scores and a status area. The status area is chosen from the game
  * status text and shows either a live marker, an upcoming start date and time, or the raw status.
  * onCreateViewHolder inflates a row and MyViewHolder looks up its views once. onBindViewHolder
- * then writes one record into those views, using Convert24to12 to turn the start time into 12-hour
- * form. The adapter keeps the caller's list object itself, so items are read from it at bind time.
+ * then writes one record into those views, formatting the UTC start as weekday, month and day text
+ * and a 12-hour time in the device's zone. The adapter keeps the caller's list object itself, so
+ * items are read from it at bind time.
  */
 package com.dradevo.livecrkttv.adapter;
 
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class MatchAdapter extends RecyclerView.Adapter<MatchAdapter.MyViewHolder> {
@@ -45,6 +47,15 @@
      */
     public final ArrayList<MatchesModel.Datas> matchesModelArrayList;
     public final int type;
+
+    /**
+     * Matches with more innings than this show no scores at all.
+     */
+    private static final int MAX_SHOWN_INNINGS = 4;
+    /**
+     * Shape of the start text on the match and competition records, read as UTC.
+     */
+    private static final String START_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public MatchAdapter(Context context, ArrayList<MatchesModel.Datas> matchesModelArrayList, String amatchdata, int type) {
         this.context = context;
@@ -132,6 +143,71 @@
         return str;
     }
 
+    /**
+     * Writes the innings scores of one match as runs, a dash, then wickets. Innings 0 and 1 go to
+     * the score1 views and innings 2 and 3 to the score2 views, which are shown only when written.
+     * Each innings goes to the side whose team id equals its batting team id, and a later innings
+     * of the same side in the same slot replaces the earlier one. For example, home 400-10, away
+     * 300-10, home 150-3 give home score1 "400-10", away score1 "300-10" and a visible home score2
+     * "150-3"; with four innings where away bats in innings 2 and 3 as 180-10 then 220-4, the away
+     * score2 view shows "220-4". With 0 or more than 4 innings the score views stay empty.
+     */
+    private static void bindInningsScores(MyViewHolder holder, MatchesModel.Datas item) {
+        holder.country1_score1.setText("");
+        holder.country2_score1.setText("");
+        holder.country1_score2.setVisibility(View.GONE);
+        holder.country2_score2.setVisibility(View.GONE);
+
+        int inningsCount = item.getInnings().size();
+        if (inningsCount < 1 || inningsCount > MAX_SHOWN_INNINGS) {
+            return;
+        }
+        for (int i = 0; i < inningsCount; i++) {
+            boolean secondSlot = i >= 2;
+            TextView target;
+            if (item.getInnings().get(i).getBattingTeamId() == item.getHomeTeam().getId()) {
+                target = secondSlot ? holder.country1_score2 : holder.country1_score1;
+            } else if (item.getInnings().get(i).getBattingTeamId() == item.getAwayTeam().getId()) {
+                target = secondSlot ? holder.country2_score2 : holder.country2_score1;
+            } else {
+                // An innings whose batting team matches neither side is skipped.
+                continue;
+            }
+            if (secondSlot) {
+                target.setVisibility(View.VISIBLE);
+            }
+            target.setText(String.format("%s-%s", item.getInnings().get(i).getRunsScored(),
+                    item.getInnings().get(i).getNumberOfWicketsFallen()));
+        }
+    }
+
+    /**
+     * Fills time_cont with the weekday, month and day and time with the 12-hour time of the match
+     * start. The start is taken from the competition record when fromCompetition is true and from
+     * the match record otherwise, and is read as UTC. Both outputs use the device's default zone,
+     * so T14:00:00 shows as "07:30 PM" on a device at UTC+05:30. The day text uses English names;
+     * the AM/PM text follows the default locale.
+     */
+    private static void bindStartTime(MyViewHolder holder, MatchesModel.Datas item, boolean fromCompetition)
+            throws ParseException {
+        // Cleared first, so a start that is missing or cannot be read leaves the upcoming block
+        // empty rather than showing the date of the match this row held before.
+        holder.time_cont.setText("");
+        holder.time.setText("");
+
+        String startDateTime = fromCompetition
+                ? item.getCompetition().getStartDateTime()
+                : item.getStartDateTime();
+        SimpleDateFormat inputFormat = new SimpleDateFormat(START_DATE_TIME_PATTERN);
+        inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date startDate = inputFormat.parse(startDateTime);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE MMM dd", Locale.US);
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        holder.time_cont.setText(dayFormat.format(startDate));
+        holder.time.setText(timeFormat.format(startDate));
+    }
+
     @Override
     public int getItemCount() {
         return matchesModelArrayList.size();
@@ -155,10 +231,9 @@
     }
 
     /**
-     * Innings are placed by batting team id: innings 0 and 1 go to the score1 views, innings 2 and
-     * 3 to the score2 views. With 0 or more than 4 innings the score views stay empty. An innings
-     * whose batting team matches neither side is skipped. Any exception stops the rest of the
-     * binding, including the away name, result and series.
+     * Innings are placed by batting team id as bindInningsScores describes. Any exception outside
+     * the status and time area stops the rest of the binding, including the away name, result and
+     * series.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -174,110 +249,7 @@
             Glide.with(context).load(item.getHomeTeam().getLogoUrl()).into(holder.country1_flag);
             Glide.with(context).load(item.getAwayTeam().getLogoUrl()).into(holder.country2_flag);
             // innings scores
-            holder.country1_score1.setText("");
-            holder.country2_score1.setText("");
-            holder.country1_score2.setVisibility(View.GONE);
-            holder.country2_score2.setVisibility(View.GONE);
-
-            // One innings fills a single score1 view, for example a home side on 120 runs for 3
-            // wickets shows "120-3" under the home name. Scores are written as runs, a dash, then
-            // wickets.
-            if (item.getInnings().size() == 1) {
-                if (item.getInnings().get(0).getBattingTeamId() == item.getHomeTeam().getId()) {
-                    holder.country1_score1.setText(String.format("%s-%s", item.getInnings().get(0).getRunsScored(),
-                            item.getInnings().get(0).getNumberOfWicketsFallen()));
-                } else if (item.getInnings().get(0).getBattingTeamId() == item.getAwayTeam().getId()) {
-                    holder.country2_score1.setText(String.format("%s-%s", item.getInnings().get(0).getRunsScored(),
-                            item.getInnings().get(0).getNumberOfWicketsFallen()));
-                }
-            } else if (item.getInnings().size() == 2) {
-                if (item.getInnings().get(0).getBattingTeamId() == item.getHomeTeam().getId()) {
-                    holder.country1_score1.setText(String.format("%s-%s", item.getInnings().get(0).getRunsScored(),
-                            item.getInnings().get(0).getNumberOfWicketsFallen()));
-                } else if (item.getInnings().get(0).getBattingTeamId() == item.getAwayTeam().getId()) {
-                    holder.country2_score1.setText(String.format("%s-%s", item.getInnings().get(0).getRunsScored(),
-                            item.getInnings().get(0).getNumberOfWicketsFallen()));
-                }
-
-                // If both innings have the same batting team id, this second write replaces the
-                // first in that side's score1 view.
-                if (item.getInnings().get(1).getBattingTeamId() == item.getHomeTeam().getId()) {
-                    holder.country1_score1.setText(String.format("%s-%s", item.getInnings().get(1).getRunsScored(),
-                            item.getInnings().get(1).getNumberOfWicketsFallen()));
-                } else if (item.getInnings().get(1).getBattingTeamId() == item.getAwayTeam().getId()) {
-                    holder.country2_score1.setText(String.format("%s-%s", item.getInnings().get(1).getRunsScored(),
-                            item.getInnings().get(1).getNumberOfWicketsFallen()));
-                }
-            } else if (item.getInnings().size() == 3) {
-                // Three innings, for example home 400-10, away 300-10, home 150-3, give home
-                // score1 "400-10", away score1 "300-10" and a visible home score2 "150-3".
-                if (item.getInnings().get(0).getBattingTeamId() == item.getHomeTeam().getId()) {
-                    holder.country1_score1.setText(String.format("%s-%s", item.getInnings().get(0).getRunsScored(),
-                            item.getInnings().get(0).getNumberOfWicketsFallen()));
-                } else if (item.getInnings().get(0).getBattingTeamId() == item.getAwayTeam().getId()) {
-                    holder.country2_score1.setText(String.format("%s-%s", item.getInnings().get(0).getRunsScored(),
-                            item.getInnings().get(0).getNumberOfWicketsFallen()));
-                }
-
-                if (item.getInnings().get(1).getBattingTeamId() == item.getHomeTeam().getId()) {
-                    holder.country1_score1.setText(String.format("%s-%s", item.getInnings().get(1).getRunsScored(),
-                            item.getInnings().get(1).getNumberOfWicketsFallen()));
-                } else if (item.getInnings().get(1).getBattingTeamId() == item.getAwayTeam().getId()) {
-                    holder.country2_score1.setText(String.format("%s-%s", item.getInnings().get(1).getRunsScored(),
-                            item.getInnings().get(1).getNumberOfWicketsFallen()));
-                }
-
-                // Only this branch and the four-innings branch make the score2 views visible. Each
-                // bind first empties the score1 views and hides the score2 views.
-                if (item.getInnings().get(2).getBattingTeamId() == item.getHomeTeam().getId()) {
-                    holder.country1_score2.setVisibility(View.VISIBLE);
-                    holder.country1_score2.setText(String.format("%s-%s", item.getInnings().get(2).getRunsScored(),
-                            item.getInnings().get(2).getNumberOfWicketsFallen()));
-                } else if (item.getInnings().get(2).getBattingTeamId() == item.getAwayTeam().getId()) {
-                    holder.country2_score2.setVisibility(View.VISIBLE);
-                    holder.country2_score2.setText(String.format("%s-%s", item.getInnings().get(2).getRunsScored(),
-                            item.getInnings().get(2).getNumberOfWicketsFallen()));
-                }
-            } else if (item.getInnings().size() == 4) {
-                // With four innings, a side that bats in innings 2 and 3 has its score2 view
-                // written twice, so only innings 3 remains. For example, away 180-10 then away
-                // 220-4 shows "220-4".
-                if (item.getInnings().get(0).getBattingTeamId() == item.getHomeTeam().getId()) {
-                    holder.country1_score1.setText(String.format("%s-%s", item.getInnings().get(0).getRunsScored(),
-                            item.getInnings().get(0).getNumberOfWicketsFallen()));
-                } else if (item.getInnings().get(0).getBattingTeamId() == item.getAwayTeam().getId()) {
-                    holder.country2_score1.setText(String.format("%s-%s", item.getInnings().get(0).getRunsScored(),
-                            item.getInnings().get(0).getNumberOfWicketsFallen()));
-                }
-
-                if (item.getInnings().get(1).getBattingTeamId() == item.getHomeTeam().getId()) {
-                    holder.country1_score1.setText(String.format("%s-%s", item.getInnings().get(1).getRunsScored(),
-                            item.getInnings().get(1).getNumberOfWicketsFallen()));
-                } else if (item.getInnings().get(1).getBattingTeamId() == item.getAwayTeam().getId()) {
-                    holder.country2_score1.setText(String.format("%s-%s", item.getInnings().get(1).getRunsScored(),
-                            item.getInnings().get(1).getNumberOfWicketsFallen()));
-                }
-
-                if (item.getInnings().get(2).getBattingTeamId() == item.getHomeTeam().getId()) {
-                    holder.country1_score2.setVisibility(View.VISIBLE);
-                    holder.country1_score2.setText(String.format("%s-%s", item.getInnings().get(2).getRunsScored(),
-                            item.getInnings().get(2).getNumberOfWicketsFallen()));
-                } else if (item.getInnings().get(2).getBattingTeamId() == item.getAwayTeam().getId()) {
-                    holder.country2_score2.setVisibility(View.VISIBLE);
-                    holder.country2_score2.setText(String.format("%s-%s", item.getInnings().get(2).getRunsScored(),
-                            item.getInnings().get(2).getNumberOfWicketsFallen()));
-                }
-
-                if (item.getInnings().get(3).getBattingTeamId() == item.getHomeTeam().getId()) {
-                    holder.country1_score2.setVisibility(View.VISIBLE);
-                    holder.country1_score2.setText(String.format("%s-%s", item.getInnings().get(3).getRunsScored(),
-                            item.getInnings().get(3).getNumberOfWicketsFallen()));
-                } else if (item.getInnings().get(3).getBattingTeamId() == item.getAwayTeam().getId()) {
-                    holder.country2_score2.setVisibility(View.VISIBLE);
-                    holder.country2_score2.setText(String.format("%s-%s", item.getInnings().get(3).getRunsScored(),
-                            item.getInnings().get(3).getNumberOfWicketsFallen()));
-                }
-            }
+            bindInningsScores(holder, item);
             // This inner try limits a failure in the status and time work, such as an unreadable
             // start date. The away name, result and series lines below are still set.
             try {
@@ -310,34 +282,9 @@
                             holder.rr_live.setVisibility(View.GONE);
                             holder.llupcoming.setVisibility(View.VISIBLE);
 
-                            // The start time is read as UTC, but Date's string form is written in
-                            // the device's default zone. For example, T14:00:00 shows as 07:30 PM
-                            // on a device at UTC+05:30.
-                            SimpleDateFormat spf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            spf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            // An unreadable start time throws here into the inner catch, and
-                            // time_cont and time keep their earlier text.
-                            Date newDate1 = spf1.parse(item.getStartDateTime());
-                            // split the Date's default string form into its parts
-                            String date1 = String.valueOf(newDate1);
-
-                            // The zone label, the word before the year, is removed in any zone, e.g.
-                            // "GMT+05:30 " on a device in India.
-                            date1 = date1.replaceAll(" \\S+ (\\d+)$", " $1");
-
-                            // With the zone removed, the string has the form "EEE MMM dd HH:mm:ss
-                            // yyyy". Dropping the last word removes the year and leaves the time
-                            // as the last word.
-                            date1 = StringUtils.substringBeforeLast(date1, " ");
-
-                            // The part before the time is the weekday, month and day of month.
-                            holder.time_cont.setText(StringUtils.substringBeforeLast(date1, " "));
-
-                            String time = StringUtils.substringAfterLast(date1, " ");
-
-                            time = Convert24to12(time);
-
-                            holder.time.setText(time);
+                            // An unreadable start time throws into the inner catch after
+                            // time_cont and time have been emptied.
+                            bindStartTime(holder, item, false);
 
                         } else {
                             // Any other non-empty status, such as a finished match, keeps the live
@@ -353,24 +300,7 @@
                     holder.rr_live.setVisibility(View.GONE);
                     holder.llupcoming.setVisibility(View.VISIBLE);
 
-                    SimpleDateFormat spf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                    spf1.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    Date newDate1 = spf1.parse(item.getCompetition().getStartDateTime());
-                    String date1 = String.valueOf(newDate1);
-
-                    // The same steps as in the "Prematch" branch split the date into
-                    // weekday/month/day text and a 12-hour time.
-                    date1 = date1.replaceAll(" \\S+ (\\d+)$", " $1");
-
-                    date1 = StringUtils.substringBeforeLast(date1, " ");
-
-                    holder.time_cont.setText(StringUtils.substringBeforeLast(date1, " "));
-
-                    String time = StringUtils.substringAfterLast(date1, " ");
-
-                    time = Convert24to12(time);
-
-                    holder.time.setText(time);
+                    bindStartTime(holder, item, true);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
